ShopData only hands out its raw values. Code that uses it has to decide for itself what the boxed buy-back flag means, including what a missing value means. It also has to check for an empty promoter id on its own. Building a filled instance takes a no-argument constructor plus three setter calls, and the promoter's id and name are set separately, so they can end up out of step. The class should answer these two yes/no questions itself and make setting or dropping the promoter a single step. Existing getters, setters and the parcel format must stay exactly as they are.

Today the class is a plain holder with three fields: a boxed Integer `containBuyBackGoods`, and two strings, `promoterUserId` and `promoterUsername`. Each field has a matching getter and setter. The only constructors are the protected Parcel one and an empty public one. The class itself gives these fields no meaning. A caller that wants to know whether the order has buy-back goods gets an Integer that may be null. In the pay screen, the result of `getContainBuyBackGoods()` is passed straight on. The promoter check there is done with `TextUtils.isEmpty(shopData.getPromoterUserId())`. Each new caller would have to repeat that reasoning, and could get the null case wrong.

The need is for the entity to answer its own questions. I want a boolean that says whether buy-back goods are present. It treats a null flag and a flag of 0 as "no" and any other value as "yes", which fits a field documented as 是否包含回购商品. I also want a boolean that says whether a promoter is attached. It uses the same empty-id test the pay screen already applies, so the two places cannot disagree.

I name the first helper `containsBuyBackGoods()` on purpose, not `isContainBuyBackGoods()`. An `is…` method next to `getContainBuyBackGoods()` would look like a second bean accessor for the same property, but with a different type. A JSON mapper that reads accessors could trip over that. The promoter check is `hasPromoter()`, which no bean convention treats as a property. I keep the existing getter returning the raw Integer, because the pay screen returns it as is and a null there must still come back as null.

For the promoter I add `setPromoter(id, name)` and `clearPromoter()`. The two strings describe one person, so setting them in one call keeps a new id from sitting next to a stale name. Clearing just sets both to null through the same method. I also add a full constructor taking the flag, id and name in that order. The empty constructor stays, because deserialisers and existing callers may need it. The new signature (Integer, String, String) cannot clash with the protected Parcel constructor.

The emptiness test needs `android.text.TextUtils`. That is part of the Android SDK the file already draws `Parcel` and `Parcelable` from, so it is one extra import and no new dependency. I could have written the check as a null-or-length test by hand. Reusing `TextUtils.isEmpty` keeps the rule identical to the caller's.

Nothing about parcelling changes. `writeToParcel` still writes the flag with `writeValue`, then the id, then the name, and the Parcel constructor reads them back in the same order. The new methods only read or assign the existing fields. Any parcel written before still reads the same, and `Extend` keeps nesting the object through `readParcelable` without change. `toString` and the getters and setters are untouched.

Edge cases, with concrete values. With the flag null, `getContainBuyBackGoods()` gives null as before and `containsBuyBackGoods()` gives false. With the flag 0, the getter gives 0 and the helper gives false. With the flag 1, the getter gives 1 and the helper gives true. A negative value also counts as true, since only 0 and null mean "no". If the promoter id is "" and the name is "abc", `hasPromoter()` is false, because a name without an id does not count. If the id is "u1", it is true. After `clearPromoter()`, both getters return null and `hasPromoter()` is false. Calling `setPromoter("u1", null)` is allowed and leaves a promoter with no name, just as two separate setter calls could today.

A test should pin down each flag case above (null, 0, 1) against `containsBuyBackGoods()`, and the empty, null and non-empty id cases against `hasPromoter()`. It should check that the full constructor fills all three getters, and that `clearPromoter()` nulls both strings. It should also do a round trip through a Parcel for an instance built with the new constructor and a null flag, confirming the flag comes back null and the strings unchanged. That guards the promise that the format is the same.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 商品数据
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Whether the goods include buy-back goods. A missing (null) flag or a flag of 0 counts as
+     * no; any other value counts as yes. The raw flag is still available from the getter above.
+     */
+    public boolean containsBuyBackGoods() {
+        return containBuyBackGoods != null && containBuyBackGoods != 0;
+    }
+
+    /**
      * 推广员账号
      */
     public String getPromoterUserId() {
@@ -78,6 +87,29 @@
     }
 
     /**
+     * Whether a promoter is attached, judged by the promoter's id alone; a name without an id
+     * does not count.
+     */
+    public boolean hasPromoter() {
+        return !TextUtils.isEmpty(promoterUserId);
+    }
+
+    /**
+     * Sets the promoter's id and name together so that the two cannot drift apart.
+     */
+    public void setPromoter(String promoterUserId, String promoterUsername) {
+        this.promoterUserId = promoterUserId;
+        this.promoterUsername = promoterUsername;
+    }
+
+    /**
+     * Drops the promoter's id and name.
+     */
+    public void clearPromoter() {
+        setPromoter(null, null);
+    }
+
+    /**
      * Declared after the methods that use them; their order here does not affect the parcel
      * format, which writeToParcel and the Parcel constructor alone fix.
      */
@@ -86,6 +118,15 @@
     private String promoterUsername;
 
     public ShopData() {
+    }
+
+    /**
+     * Builds a filled instance; the arguments follow the same order as the parcel format.
+     */
+    public ShopData(Integer containBuyBackGoods, String promoterUserId, String promoterUsername) {
+        this.containBuyBackGoods = containBuyBackGoods;
+        this.promoterUserId = promoterUserId;
+        this.promoterUsername = promoterUsername;
     }
 
     @Override
